When an app fails to start, the open-app tip switches to the failure text and then stays on screen until something else happens to hide it. It should clear itself after a few seconds. After such a failure, the next installing, updating or starting tip also appears without its spinning circle, because the failure hid that circle and nothing brings it back. If a new tip appears while the failure text is still waiting to be cleared, it must not be cut off by that pending clear-up. An explicit hide should likewise cancel it.

Today the open-app tip has four show paths: showInstallingTip, showUpdatingTip, showStartingTip and showUpdateProgress. Each one inflates the stub on first use, makes openTipsLayout visible, sets the text and starts the spinner if none is running. showStartFailed works differently. It clears the circle's animation, sets openTipsCircle to GONE and writes the failure text into openTipsText. It schedules nothing, so the failure message stays until a caller invokes hideOpenTips. The activity probably does that on some later event, but nothing in this class guarantees it.

There is also a visible defect. After showStartFailed, openTipsCircle is GONE. No show method sets it back to VISIBLE. They only check getAnimation() == null and start the spin, and that check passes because the animation was cleared. So the spin animation starts on a GONE view.

Take showStartFailed("Foo") followed by showInstallingTip("Bar"). Today the layout shows the installing text for Bar with no circle at all. With the change, the circle is VISIBLE again and spinning. showStartFailed("Foo") with nothing after it leaves the failure text up indefinitely today. With the change, it disappears about 3 s later.

For the timer I reuse ContentHandler. It already exists for the shake loop, is created in init, is bound to the UI looper and holds the controller weakly, so a pending hide does not keep the controller alive. I give it a second message, MSG_HIDE_OPEN_TIPS = 2, which calls hideOpenTips. The shake loop uses what == 1, and setBannerVisibility only removes message 1, so the two never interfere. I considered a one-off Handler postDelayed, as showDeleteView does. I rejected it because that Runnable could not be cancelled from the show methods without keeping a reference to it, and it would hold the controller strongly. The delay lives in a named constant, START_FAILED_TIP_DURATION_MS = 3 s, next to RETRY_DELAY_MS.

Cancellation is the main edge case. A new tip shown within the 3 s must not vanish when the old message fires. All four show methods call inflateOpenTips first, and that method is private with no other caller. So I put the reset there, after the stub block: remove any pending MSG_HIDE_OPEN_TIPS and set openTipsCircle back to VISIBLE. This runs on every call, not only the first inflation, so it covers every show path in one place. Renaming the helper would touch four call sites for no gain. Instead a comment states that it now also resets the tip. hideOpenTips also removes the pending message, because a tip that is already hidden needs no later hide. When the handler itself triggers hideOpenTips, that removal is harmless.

In showStartFailed, I remove any pending message before sending the new delayed one. Two failures in a row then restart the wait instead of stacking two hides. Every handler use is guarded by handler != null, like the shake code, since handler is only set in init. showStartFailed itself keeps its present preconditions: it still writes openTipsText directly, and it still inflates nothing.

Other cases: hideOpenTips touches only openTipsCircle and openTipsLayout. So if the message fires after release has set activity to null, it does not read the nulled field. setBannerVisibility and the shake loop stay untouched because they work only with message 1. Callers keep the same signatures. The one difference they notice is that the tip now hides itself some seconds after a start failure, and that the circle is back on the next tip.

A test should pin down four things. After showStartFailed, openTipsLayout becomes GONE once the looper advances 3 s. A show tip call within those 3 s keeps the layout VISIBLE past the deadline, with openTipsCircle VISIBLE. hideOpenTips followed by advancing time leaves no pending message. And two consecutive failures, one second apart, hide the tip 3 s after the second failure rather than the first.

@@ -70,6 +70,16 @@
 	 * delayed message 1 to ContentHandler.
 	 */
 	private static final int RETRY_DELAY_MS = 2 * 1000;
+
+	/**
+	 * Message sent to ContentHandler to take the open-app tip off screen after a failed start.
+	 */
+	private static final int MSG_HIDE_OPEN_TIPS = 2;
+
+	/**
+	 * How long the start-failed text stays on screen before the tip hides itself.
+	 */
+	private static final int START_FAILED_TIP_DURATION_MS = 3 * 1000;
 	MainActivity activity;
 	/**
 	 * Created in init; while it is null the shake runs once and is not repeated.
@@ -276,6 +286,14 @@
 			openTipsCircle = (ImageView) activity.findViewById(R.id.iv_circle);
 			openTipsText = (TextView) activity.findViewById(R.id.tv_open_tips);
 		}
+		// Every show tip method starts here, so a new tip cancels a pending auto-hide from an
+		// earlier start failure and brings back the circle that showStartFailed hid.
+		if (handler != null) {
+			handler.removeMessages(MSG_HIDE_OPEN_TIPS);
+		}
+		if (openTipsCircle != null) {
+			openTipsCircle.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void inflateDeleteView() {
@@ -673,6 +691,10 @@
 	}
 
 	public void hideOpenTips() {
+		// A tip hidden now needs no pending auto-hide later.
+		if (handler != null) {
+			handler.removeMessages(MSG_HIDE_OPEN_TIPS);
+		}
 
 		if (openTipsCircle != null) {
 			openTipsCircle.clearAnimation();
@@ -695,6 +717,12 @@
 
 		String start = String.format(activity.getString(R.string.app_start_failed), appName);
 		openTipsText.setText(start);
+
+		// The failure text hides itself after a short pause; a repeated failure restarts the wait.
+		if (handler != null) {
+			handler.removeMessages(MSG_HIDE_OPEN_TIPS);
+			handler.sendEmptyMessageDelayed(MSG_HIDE_OPEN_TIPS, START_FAILED_TIP_DURATION_MS);
+		}
 	}
 
 	/**
@@ -821,6 +849,8 @@
 
 			if (msg.what == 1) {
 				controllerRef.get().shakeNotAdIcon();
+			} else if (msg.what == MSG_HIDE_OPEN_TIPS) {
+				controllerRef.get().hideOpenTips();
 			}
 		}
 	}
